The home page call listener treats every call type except -1 as ready to call. An unsupported value therefore starts a call setup with no success code and no reported event. Only the two supported types should go ahead; anything else should behave like an unset type.

The listener decides whether a call type is known by comparing it with -1 and nothing else. Any other value continues to the call setup and is copied into vChatMsg.type. The code that follows only knows types 0 and 1: the first sets 10021 and reports 10020, the second sets 10031 and reports 10030. A value outside those two matches neither branch, so the message carries a type nobody handles here, has no sourceEventSuccessCode assigned, and the request is never reported.

With a stored type of 2, the present check is false because 2 is not -1. The message gets type 2 and both branches are skipped. Under the new check, 2 is neither 0 nor 1, so the loading toast appears and the method returns false before any message is built. A stored 1 passes as it does today, still giving 10031 and a report of 10030. A stored -1 still gets the toast and false.

I could add a final else to the reporting branches, but by then the chat start event is already recorded and the message half filled, so the refusal belongs at the existing check. Rejecting values when the type is stored is another option, but the page probably has other ways to set its type, and checking at the point of use covers them all. I also read the type once into a local, so the value that is checked is the one that goes into the message and selects the codes. The subscription path above stays untouched.

The visible difference is that a type other than -1, 0 or 1 now yields false and the loading toast. The home page builds its call dialog around a voice acceptance flag, which suggests voice and video are the only choices, but whether any other type is stored on purpose still has to be checked. The two comments describing other values need to follow the new rule. A test should pin down 0, 1, -1 and 2, checking the return value, the success code and the reported event.

@@ -48,9 +48,11 @@
             // This path also returns true, although no call is placed.
             return true;
         } /** 跳转到会员页面，非Premium模式 **/
-        if (TelnorixHomePage.getCallType(homePage) == -1) {
-            // A type of -1 returns false with a loading toast; every other value continues to the
-            // call setup.
+        // Read once, so the type checked here is the one placed in the message and reported.
+        int callType = TelnorixHomePage.getCallType(homePage);
+        if (callType != 0 && callType != 1) {
+            // Only types 0 and 1 continue to the call setup; -1 (not set yet) and any unsupported
+            // value return false with a loading toast.
             Toaster.showToastRes(R.string.toast_telnorix_loading);
             return false;
         }
@@ -58,19 +60,19 @@
         VChatMsg vChatMsg = new VChatMsg();
         vChatMsg.isSelfCaller = true;
         vChatMsg.aid = TelnorixHomePage.getAid(homePage);
-        vChatMsg.type = TelnorixHomePage.getCallType(homePage);
+        vChatMsg.type = callType;
         vChatMsg.name = TelnorixHomePage.getUserInfo(homePage).name;
         vChatMsg.gender = TelnorixHomePage.getUserInfo(homePage).gender;
         // Stored as the current time minus the value UserManager.getTimestamp returns, not as the
         // raw device clock.
         vChatMsg.timestamp = System.currentTimeMillis() - UserManager.getManager().getTimestamp();
         // Type 0 sets success code 10021 and reports event 10020, and type 1 sets 10031 and
-        // reports 10030. Each report carries the aid and the user's status as JSON. Any other type
-        // sets no success code and reports nothing.
-        if (TelnorixHomePage.getCallType(homePage) == 0) {
+        // reports 10030. Each report carries the aid and the user's status as JSON. No other type
+        // gets this far.
+        if (callType == 0) {
             vChatMsg.sourceEventSuccessCode = 10021;
             AccountManager2.getInstance().report(10020, new Gson().toJson(new ClientLogBean(TelnorixHomePage.getAid(homePage), TelnorixHomePage.getUserInfo(homePage).status)));
-        } else if (TelnorixHomePage.getCallType(homePage) == 1) {
+        } else if (callType == 1) {
             vChatMsg.sourceEventSuccessCode = 10031;
             AccountManager2.getInstance().report(10030, new Gson().toJson(new ClientLogBean(TelnorixHomePage.getAid(homePage), TelnorixHomePage.getUserInfo(homePage).status)));
         }
